The request detail view shows the stored row and its details, but nothing about how the cost in that row came about. An admin who sees a surprising or missing cost cannot tell which token counts and which provider and model it was priced by, whether that model is configured at all, whether the value was entered by hand, or whether a recalculation would change anything. The only way to find out today is to trigger a recalculation and compare. The detail response should explain the pricing of the request without changing it. It should use the same rules that recalculation applies.

Today `detail(id)` builds a map with the key "request" holding the row and, when present, "details" holding the parsed details. The cost logic lives entirely in the private `cost(row)`. It reads `provider_id` and `effective_model`, treats missing token counts as 0, looks the model up in the current configuration snapshot and hands the result to `Costs.of`. `recalc` and `recalcAll` then decide whether to write that value, and they skip rows that `isManual` marks as manual. All of that reasoning is invisible from the outside. The detail view reports only the stored `cost_micros`, and the admin has to guess why it is what it is.

A cost can be missing or wrong for several distinct reasons, and each one calls for a different fix. The row may lack a numeric provider id or an effective model. The model may not be configured for that provider, in which case `priced` ends up null. A model may be configured but yield no price. The value may be manual and therefore frozen. Or the configuration may have changed since the row was priced, so a recalculation would now write something else. The only places that distinguish these cases are the body of `cost` and the `isManual` checks in the interventions, and `cost` collapses its cases into a single nullable Double.

My plan is to split `cost` into a step that keeps its intermediate results. It becomes `pricing(row)`, which returns a small private record holding the provider id, the model name, the two token counts as used, the looked-up model and the computed cost. The detail view can then report each of these, and the interventions keep using the cost component. The lookup itself does not change: the same snapshot call, the same `config.model(id.longValue(), name).orElse(null)`, and the same `Costs.of(priced, prompt, completion)`.

One ordering detail differs. The old method returned null before reading the token counts when the provider or model was missing. The new one reads the counts first, because the explanation should show them even for rows that cannot be priced. In that case it returns a record with a null cost and a null looked-up model, and it does not touch the configuration at all. The provider id in the record is the numeric value when there is one and null otherwise. So a row with a numeric provider but no model still shows which provider it has.

The second piece is the decision that `recalc` and `recalcAll` make: write the computed cost only if it is non-null and the row is not manual. This condition is written out twice today. The detail view needs a third copy to say whether a recalculation would change the row. Rather than keep three copies in step, I pull it into one static helper, `recalculated(row, pricing)`, which returns the value a recalculation writes or null. Both interventions call it, and the "Costs entered by hand are not overwritten" comment moves into it. For `recalc` and `recalcAll` nothing observable changes. The same rows get the same update, and `recalcAll` counts exactly the rows it counted before.

With those two pieces, the explanation method is simple. It puts a "pricing" map into the detail response after "request" and "details". That map holds the provider id and effective model as used for pricing, the prompt and completion token counts after the 0 default, whether a configured model was found, the stored `cost_micros`, the computed cost, the manual flag, whether a recalculation would change the stored value, and a short German reason in the same tone as the file's other messages. "recalc_changes" is true only when `recalculated` gives a value and that value differs from the stored number. The comparison is done as doubles with `Double.compare`, because the stored column may come back as a long or a double, while `Costs.of` returns a Double.

I considered a separate preview endpoint, or a dry-run flag for `recalc`. Both would need new routing outside this class. The detail view is already the place an admin opens when a single request looks odd, and enriching it keeps existing clients working. The new key is additive, and "request" and "details" keep their content and their order. I also considered writing the explanation into the row or into the details. That would change stored data, and the explanation depends on the configuration at the moment it is viewed, so it has to be computed on read.

The reason text follows a fixed precedence. Manual comes first, because a manual value is never recalculated no matter what the configuration says. The check for a missing provider or model comes next. After that comes a missing model configuration, then a configured model that still yields no cost from `Costs.of`, and finally the normal case. I do not know exactly when `Costs.of` returns null for a non-null model, so that message only says that no price can be determined, without guessing at why.

Take a row with `provider_id` 3, `effective_model` "m", 1000 prompt tokens, 200 completion tokens, `cost_micros` 500 and `cost_manual` 1. Today the detail response is just the row plus details. With the change it also carries "pricing". In that map `provider_id` is 3, the model is "m", the counts are 1000 and 200, `manual` is true and `recalc_changes` is false. The reason says the value was set by hand and will not be recalculated. `computed_cost_micros` still shows what the configuration would give, which is useful when deciding whether to reset the cost with `{"cost_micros": null}`.

Now take a row with `provider_id` null, `effective_model` "m" and no token columns. Today `cost` returns null and the detail view says nothing. With the change, "pricing" shows `provider_id` null, the model "m", both counts as 0, `model_configured` false, a null computed cost and `recalc_changes` false. The reason is the missing provider or model. No snapshot is taken for this row, just as before.

A few edge cases need care. Ternaries that mix a literal null with a Double must not unbox. `recalculated` returns `cond ? null : pricing.cost()`, and the provider id uses `n.longValue()` against null, which boxes to Long. Both stay safe. `sameCost` is only called when the recalculated value is non-null, so its double parameter never unboxes a null. A stored value that is not a Number, including null, counts as different, so a recalculation that would fill an empty cost reports true. The `id` pattern variable from the negated instanceof stays in scope after the early return, exactly as in the old code.

Beyond the class itself nothing else needs to change. The routes keep calling `detail`, `recalc`, `recalcAll` and `setCost` with the same signatures and get the same results, apart from the extra key in the detail map. The private `cost` disappears, but its only users were `recalc` and `recalcAll` in this class. The serialised detail response presumably goes through the same JSON mapping as the other maps here, and a LinkedHashMap with null values should serialise the same way the row does.

Tests should pin down the following cases. A manual row reports `manual` true and never `recalc_changes` true. A row without a provider or model reports `model_configured` false and a null computed cost. A priced row whose stored cost equals the computed one reports false, while a stored long of the same numeric value as the computed double also counts as equal. After a price change in the configuration, the same row reports true, and a subsequent `recalc` writes exactly the reported `computed_cost_micros`. `recalcAll` should still return the same count for a fixture with mixed manual, unpriced and priced rows.

@@ -74,7 +74,40 @@
         result.put("request", row);
         String details = app.log.details(id);
         if (details != null) result.put("details", Json.object(details));
+        // How the stored cost comes about and what a recalculation would change.
+        result.put("pricing", explain(row));
         return result;
+    }
+
+    /**
+     * Explains the stored cost of a request: the tokens and model it is priced by, whether that model
+     * is configured, and what a recalculation would write. Nothing is changed.
+     */
+    private Map<String, Object> explain(Map<String, Object> row) {
+        Pricing pricing = pricing(row);
+        Object stored = row.get("cost_micros");
+        Double next = recalculated(row, pricing);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("provider_id", pricing.providerId());
+        result.put("effective_model", pricing.model());
+        result.put("prompt_tokens", pricing.prompt());
+        result.put("completion_tokens", pricing.completion());
+        result.put("model_configured", pricing.priced() != null);
+        result.put("stored_cost_micros", stored);
+        result.put("computed_cost_micros", pricing.cost());
+        result.put("manual", isManual(row));
+        // True when recalc would write a value that differs from the stored one.
+        result.put("recalc_changes", next != null && !sameCost(stored, next));
+        result.put("reason", reason(row, pricing));
+        return result;
+    }
+
+    private static String reason(Map<String, Object> row, Pricing pricing) {
+        if (isManual(row)) return "Von Hand gesetzt, wird nicht neu berechnet.";
+        if (pricing.providerId() == null || pricing.model() == null) return "Kein Provider oder Modell erfasst.";
+        if (pricing.priced() == null) return "Modell ist beim Provider nicht konfiguriert.";
+        if (pricing.cost() == null) return "Kein Preis ermittelbar.";
+        return "Aus den Tokens und dem Modellpreis berechnet.";
     }
 
     // --- interventions --------------------------------------------------
@@ -82,9 +115,8 @@
     Map<String, Object> recalc(long id) {
         Map<String, Object> row = app.log.row(id);
         if (row == null) throw AdminConfig.notFound("Anfrage");
-        Double cost = cost(row);
-        // Costs entered by hand are not overwritten.
-        if (cost != null && !isManual(row))
+        Double cost = recalculated(row, pricing(row));
+        if (cost != null)
             app.log.update(id, Map.of("cost_micros", cost));
         return app.log.row(id);
     }
@@ -97,9 +129,9 @@
             null, null, null, null, "id", false, 500)).iterator();
         while (rows.hasNext()) {
             Map<String, Object> row = rows.next();
-            Double cost = cost(row);
             // Each row is priced against the configuration snapshot at that moment.
-            if (cost != null && !isManual(row)) {
+            Double cost = recalculated(row, pricing(row));
+            if (cost != null) {
                 app.log.update(((Number) row.get("id")).longValue(), Map.of("cost_micros", cost));
                 count++;
             }
@@ -130,17 +162,35 @@
         return manual instanceof Number number && number.intValue() == 1;
     }
 
-    /** Price of the number of tokens under the effective model, or null without provider or model. */
-    private Double cost(Map<String, Object> row) {
+    /** The cost a recalculation writes, or null when it leaves the row as it is. */
+    private static Double recalculated(Map<String, Object> row, Pricing pricing) {
+        // Costs entered by hand are not overwritten.
+        return pricing.cost() == null || isManual(row) ? null : pricing.cost();
+    }
+
+    private static boolean sameCost(Object stored, double cost) {
+        return stored instanceof Number number && Double.compare(number.doubleValue(), cost) == 0;
+    }
+
+    /** How a request is priced: the tokens as used, the configured model and the resulting cost. */
+    private record Pricing(Long providerId, String model, long prompt, long completion,
+                           Entities.Model priced, Double cost) {
+    }
+
+    /** Prices the number of tokens under the effective model; the cost is null without provider or model. */
+    private Pricing pricing(Map<String, Object> row) {
         Object provider = row.get("provider_id"), model = row.get("effective_model");
-        if (!(provider instanceof Number id) || model == null) return null;
         // A missing token count counts as 0.
         long prompt = row.get("prompt_tokens") instanceof Number p ? p.longValue() : 0;
         long completion = row.get("completion_tokens") instanceof Number c ? c.longValue() : 0;
+        String name = model == null ? null : String.valueOf(model);
+        if (!(provider instanceof Number id) || name == null)
+            return new Pricing(provider instanceof Number n ? n.longValue() : null, name, prompt, completion,
+                null, null);
         ConfigStore.Snapshot config = app.config.snapshot();
         // The price lookup uses the provider id together with the effective model name, and priced
         // stays null when no such model is configured.
-        Entities.Model priced = config.model(id.longValue(), String.valueOf(model)).orElse(null);
-        return Costs.of(priced, prompt, completion);
+        Entities.Model priced = config.model(id.longValue(), name).orElse(null);
+        return new Pricing(id.longValue(), name, prompt, completion, priced, Costs.of(priced, prompt, completion));
     }
 }
